When sync is on, a flush rewrites the whole file from the map this store loaded earlier. Anything another process or store instance saved to the same file in the meantime is lost, and keys it deleted come back. A flush should save only what this store changed and keep everything else the file holds. After a flush, lookups should also reflect what the file then contains. If the new contents cannot be serialized or encrypted, the existing file must stay as it is instead of ending up empty, and the unsaved changes must go out with a later flush.

The file is shared storage. It is read and written under an exclusive file lock, which only makes sense if more than one process is expected to use it. The map is loaded once, and later lookups of non-empty keys come from memory alone. The flush then serializes that map and writes it over whatever is on disk. The lock keeps two writers from interleaving their bytes, but it does nothing about one writer's old view replacing another's newer one.

A small case shows it. The file holds a=1, and stores X and Y both load it. X puts b=2 and flushes, so the file holds a=1 and b=2. Y, whose map still has only a=1, puts c=3 and flushes. Today FlushTask turns Y's map into JSON and writeFile replaces the file with a=1 and c=3, so b is gone. Deletions fail the other way: if X removes a, Y's next flush brings it back.

The root cause is that by flush time nobody knows what this store actually changed. The map mixes values read from disk long ago with values put a second ago, and the flush treats them alike. So the store has to remember its own changes separately from the map. I keep them in pendingChanges, keyed like the map, with null standing for a removal. Null is safe as the marker because putValue already treats a null or empty value as a deletion and never stores one.

With that record, the flush becomes read, merge, write, all under the one lock writeFile already takes. It reads the current contents, applies the pending changes and writes the result. In the example, Y reads a=1 and b=2, applies c=3 and writes all three. When both stores change the same key, the later flush wins, which is the same rule as today but limited to that key.

The simpler idea is to reload the file just before each flush and write the map afterwards. It does not work without the record: a reload would throw away the unsaved puts, and merging old map over new file would bring back keys that someone else deleted. Comparing the map with a copy taken at load would work, but it needs a second full copy and a comparison on every flush, whereas putValue already knows exactly which key changed.

The merged result also goes back into memoryCache. If it did not, Y would keep answering null for b for the rest of its life. Worse, putValue returns early when a value equals the one in memory, so a stale entry can swallow a put that the file really needs. Callers can notice this: after a flush, a lookup may return a value another writer stored, or null for a key another writer deleted.

Replacing the map at flush time opens a race with putValue, which changes the map from whatever thread calls it. A put landing between the merge and the assignment would vanish from memory. I therefore put the comparison, the map change and the recording of the pending entry in one block synchronized on pendingChanges, and the flush swaps the map under the same monitor after laying any still pending changes over it. The file work stays outside that monitor, so a put never waits for the disk because of a flush.

Clearing pending entries needs the same care. A key may be put again while the file is being written. The flush works on a snapshot, and afterwards it drops an entry only if its pending value still equals the one it wrote. If b=2 went out and b=5 arrived meanwhile, b=5 stays pending and stays in memory. The put records its change before it tries to set flushScheduled, and the flush resets that flag before taking the snapshot, so a change is either in the snapshot or schedules another flush. At worst a later flush finds nothing to do and returns without touching the file.

The load path needs a matching adjustment. Lookups of an empty key still go to the file and replace the map. Suppose the file has k=a, k=b is pending, and such a reload puts k=a back in memory. A following put of k=a would look unchanged and return early, and the flush would then save b, the wrong final value. Laying the pending changes over freshly loaded contents keeps memory at k=b, so the put of a is recorded. On a first load nothing is pending, so that step does nothing.

Merging must not lose something the present code gets right by accident. If the file is deleted or emptied after the map was loaded, today's flush puts every value back, because it writes the whole map. A merge into nothing would save only the pending keys. So when the file is empty, I start from a copy of the map. I do the same when the contents no longer decrypt or parse, since the map is then the best copy left and today's flush would overwrite them too. An I/O error while reading is different: it says nothing about the contents, so it ends the flush with the file untouched.

There is a second way to lose data in the same place. The encrypt helper catches its own failures and probably returns null then. The present code truncates the file and only afterwards calls out.write(bytes). With null bytes that call throws, and the file is left at length zero. A serialization failure is no better: FlushTask keeps json at the empty string and writes that over good data. In the new version both happen before setLength(0), so either failure leaves the old contents in place and the changes stay pending.

One detail of the merge is that the file offset sits at the end once the contents have been read. setLength(0) moves an offset beyond the new length back to zero, so the write still starts at the beginning without a separate seek. The extra read adds some work to each flush. The cipher cost should mostly be spared when the file has not changed since this process last wrote or read it, because the static caches are there for that case.

Some limits remain. A flush that fails does not post itself again; its changes wait until another put schedules one, as is effectively true today. Removing a key that this store's map does not hold is probably still treated as unchanged by isSameString, so a copy stored by another writer survives. With sync off, nothing is recorded and puts stay in memory only. The stored format is the same encrypted JSON object, so existing files and any other process still running older code can read it.

Tests should use two instances on one directory, both loaded before either writes. They should pin that both stores' keys are in the file after both flush, that a key removed by one is not brought back by the other, and that the second store sees the first one's value after its own flush. Further cases should cover a file deleted between load and flush, which must come back with every value, and a put made while a reload happens before the flush. Tests that put through one instance and read through a fresh one should behave as they do now.

@@ -2,8 +2,9 @@
  * Stores string key-value pairs in one encrypted JSON file, mirrored by an in-memory map. The
  * first lookup, or a put on an unloaded map, reads and decrypts the whole file under a file lock
  * into that map, and later lookups of non-empty keys are served from memory alone. Puts change
- * only the map; when sync is on they post one delayed FlushTask that rewrites the whole file from
- * the map. Two static one-entry caches, shared by every instance, remember the last decrypt and
+ * only the map; when sync is on they also record the change and post one delayed FlushTask that
+ * merges the recorded changes into the file's current contents, rewrites the file and takes the
+ * result as the new map. Two static one-entry caches, shared by every instance, remember the last decrypt and
  * encrypt so an unchanged file or map skips the cipher. Multi-value entries are one string joined
  * with newlines.
  */
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,15 @@
 
     /**
      * True from posting a flush until FlushTask starts, so every put in that second shares one
-     * write of the whole map.
+     * write of the file.
      */
     private AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * Changes made here that the file does not hold yet; a null value means the key was removed.
+     * Its monitor guards it and every change or replacement of a loaded map, and is never held
+     * during file access.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<>();
     /**
      * Last successful decrypt as (file bytes, text); encrypt also checks it, so text just read
      * re-encrypts to the same bytes without the cipher.
@@ -178,9 +186,14 @@
                 int len = buf.length;
                 out.readFully(buf);
                 if (len > 0) {
-                    // Replaces the whole map with the file's contents. A failed decrypt gives
-                    // null, which fromJson rejects, so it counts as a failed read.
-                    memoryCache = fromJson(decrypt(Arrays.copyOf(buf, len)));
+                    // Replaces the whole map with the file's contents, keeping changes that are
+                    // not flushed yet. A failed decrypt gives null, which fromJson rejects, so it
+                    // counts as a failed read.
+                    Map<String, String> loaded = fromJson(decrypt(Arrays.copyOf(buf, len)));
+                    synchronized (pendingChanges) {
+                        applyChanges(loaded, pendingChanges);
+                        memoryCache = loaded;
+                    }
                     if (!TextUtils.isEmpty(key)) {
                         String s = memoryCache.get(key);
                         if (Logger2.isDebugEnabled()) {
@@ -223,7 +236,38 @@
         return null;
     }
 
-    private void writeFile(String value) {
+    private void applyChanges(Map<String, String> map, Map<String, String> changes) {
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns what the locked file holds now. An empty file, or one whose contents cannot be
+     * decrypted or parsed, gives a copy of the loaded map, so the flush restores every known value.
+     */
+    private Map<String, String> readStoredValues(RandomAccessFile in) throws IOException {
+        byte[] buf = new byte[(int) in.length()];
+        in.readFully(buf);
+        if (buf.length > 0) {
+            try {
+                return fromJson(decrypt(buf));
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ConcurrentHashMap<>(memoryCache);
+    }
+
+    /**
+     * Merges the changes into the file under one lock, so values stored by other writers since the
+     * map was loaded are kept. On any failure the changes stay pending for the next flush.
+     */
+    private void writeFile(Map<String, String> changes) {
         if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
             return;
         }
@@ -240,11 +284,27 @@
             final File file = new File(getFilePath());
             out = new RandomAccessFile(file, "rwd");
             lock = out.getChannel().lock();
-            byte[] bytes = encrypt(value);
+            Map<String, String> merged = readStoredValues(out);
+            applyChanges(merged, changes);
+            byte[] bytes = encrypt(toJson(merged));
+            if (bytes == null) {
+                // Leave before truncating, so a failed encrypt does not empty the file.
+                return;
+            }
             // Truncate then write, so the file always holds exactly one encrypted snapshot of the
-            // map.
+            // merged map; setLength also moves the offset back to the start.
             out.setLength(0);
             out.write(bytes);
+            synchronized (pendingChanges) {
+                for (Map.Entry<String, String> entry : changes.entrySet()) {
+                    // A key changed again during the write keeps its newer pending value.
+                    if (TextUtils.equals(entry.getValue(), pendingChanges.get(entry.getKey()))) {
+                        pendingChanges.remove(entry.getKey());
+                    }
+                }
+                applyChanges(merged, pendingChanges);
+                memoryCache = merged;
+            }
         } catch (Throwable t) {
             if (!(t instanceof IOException)) {
                 t.printStackTrace();
@@ -302,18 +362,23 @@
             }
         }
 
-        // An unchanged value, by InstallUtils.isSameString, returns here without scheduling a
-        // flush.
-        if (InstallUtils.isSameString(memoryCache.get(key), value)) {
-            return;
-        }
-
-        // A null or empty value deletes the key; it is never stored as a value.
-        if (TextUtils.isEmpty(value) && memoryCache.containsKey(key)) {
-            memoryCache.remove(key);
-        } else {
-            if (!TextUtils.isEmpty(value)) {
+        synchronized (pendingChanges) {
+            // An unchanged value, by InstallUtils.isSameString, returns here without scheduling a
+            // flush.
+            if (InstallUtils.isSameString(memoryCache.get(key), value)) {
+                return;
+            }
+
+            // A null or empty value deletes the key; it is never stored as a value.
+            boolean removal = TextUtils.isEmpty(value);
+            if (removal) {
+                memoryCache.remove(key);
+            } else {
                 memoryCache.put(key, value);
+            }
+            // Recorded before flushScheduled is tried below, so no flush can miss the change.
+            if (syncEnabled) {
+                pendingChanges.put(key, removal ? null : value);
             }
         }
 
@@ -378,17 +443,14 @@
         @Override
         public void run() {
             flushScheduled.set(false); // 可以开始下一轮的delay
-            // Stays "" if the map is null or serializing fails, and "" is then encrypted and
-            // written over the file.
-            String json = "";
-            try {
-                if (memoryCache != null) {
-                    json = toJson(memoryCache);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            writeFile(json);
+            Map<String, String> changes;
+            synchronized (pendingChanges) {
+                changes = new HashMap<>(pendingChanges);
+            }
+            // Empty when an earlier flush already took the change that posted this one.
+            if (!changes.isEmpty()) {
+                writeFile(changes);
+            }
         }
     }
 }
